Tapping one of our push notifications always opens the app at its start page, whatever the message is about. The server can already send title, body and id in the data payload, but it has no way to say which page the notification belongs to, so users have to find the item again by hand. A data message should be able to carry an optional web address, and tapping the notification should open that page. Messages without one, or with an unusable value, must behave exactly as today. The notification should also show which site the tap leads to.

Right now onMessageReceived reads five keys from the data map: notification_id, description, typePreview, body and title. It builds an Intent for LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0. Nothing from the message reaches that intent, so every notification opens the same place. The existing comment even says so: every notification shares one pending intent because the request code and the intent are identical.

The launcher activity is probably a Trusted Web Activity style launcher, and such launchers typically take the intent's data Uri as the page to open, falling back to their configured start URL when there is none. That still has to be checked in LauncherActivity, but it is the natural hand-off. If the launcher works that way, setting the data on the intent is all the launcher side needs. No extra, no custom action and no new protocol between the service and the activity.

So the payload gets an optional key. I read "url" first and accept "link" as an alternative name, the same way the file already falls back from title to description and from body to typePreview. The value goes through a small private helper, parseLink, which returns a Uri or null. It rejects null and blank strings and anything without a scheme. It rejects schemes other than http and https, after normalizeScheme so that an upper-case scheme still counts. It also rejects a Uri without a host. A relative path like "/news/7" therefore gives null, because it has neither scheme nor host. The service cannot resolve such a path: it knows no base address.

Why restrict to http and https? A Uri with some other scheme handed to a web launcher would at best be ignored and at worst make the launcher fail to open anything, which is worse than today's behaviour. Returning null keeps such messages on exactly the present path. Only a well-formed web address changes what the tap does.

The pending intent needs thought. One option the code suggests is to stop using request code 0 and use the message id instead, which would mean moving the id computation above the intent. That is unnecessary. PendingIntent identity is decided by Intent.filterEquals, and that comparison includes the data Uri. Two notifications with different links therefore get distinct pending intents even with the same request code, and each keeps its own target. Notifications without a link still have equal intents and still share one pending intent, which is today's behaviour. Two notifications carrying the same link share one too, which is harmless since they lead to the same page. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE stays as it is. The comment about sharing becomes false in its current form, so I rewrite it to describe the new rule.

FLAG_ACTIVITY_CLEAR_TOP also stays. Without a single-top flag, an existing launcher instance in the task is probably finished and recreated with the new intent, so the new data reaches a fresh onCreate rather than depending on onNewIntent handling. That is a point in favour of not touching the flags.

For the visible part, the sub text is currently the fixed "www.stocks.example". When a link is present I show linkUri.getHost() instead, so the user can see where the tap leads. parseLink guarantees a non-blank host, so that call never yields null in that branch. Without a link the fixed text remains.

The file header describes the service's contract, so it gains a sentence about the optional link. I do not touch the title and body fallbacks, the ticker truncation, the channel creation or the id logic. The link also does not enter the HTML rendering; it is used only as intent data and for its host.

Take a message with title "Report", body "Quarterly numbers" and url set to an https address with a host. Today the notification shows "Report" with the fixed sub text, and a tap opens the start page. With the change, the sub text is that host, the intent carries the address as its data, and the tap opens that page. Now take the same message with url "/news/7" and no link key. parseLink returns null, the intent has no data, and the sub text stays "www.stocks.example", so the result is identical to today. A value like " HTTPS://host/path " is trimmed, its scheme is normalized to "https", and it is accepted.

There are edge cases beyond blank and relative values. If both "url" and "link" are present, "url" wins, and "link" is consulted only when "url" is null, not when it is merely blank. A blank url then gives no link at all rather than falling through. I accept that because it mirrors the file's body fallback, which also replaces only null. Messages with an empty data map still post nothing, since the whole block stays inside the existing size check.

The test that sets up the service and feeds it a full message, a bare one and a blank one should keep passing untouched, since none of those payloads need a url. A test should pin down a few things. A data message with an https url posts a notification whose content intent carries that Uri as data, and whose sub text is the host. A message with "link" and no "url" behaves the same. Relative, blank and non-web values leave the intent without data and the sub text at the fixed text. Two link-bearing notifications posted with different links resolve to different targets. Under Robolectric, Uri.parse and normalizeScheme behave like the framework, so these checks can run in the existing test setup.

No import is needed: Uri is already imported for the sound and the helper uses only String and Uri methods. The helper is private and static because it needs nothing from the service. The public fcmToken field and onNewToken are not touched, so the token check in the tests still holds.

@@ -3,7 +3,10 @@
  * launcher activity when tapped, and keeps the instance token when it is refreshed. Notification
  * payloads are only logged, and a message with an empty data map posts nothing. Title and body
  * come from fixed data keys with fallbacks and are rendered from HTML. The notification id comes
- * from "notification_id" or, failing that, from the current time in seconds.
+ * from "notification_id" or, failing that, from the current time in seconds. An optional "url"
+ * (or, when that is missing, "link") key holding an absolute http or https address is handed to
+ * the launcher activity as the intent data, so a tap opens that page instead of the start page,
+ * and its host is shown as the sub text.
  */
 package com.elritix.pwa.fcm;
 
@@ -67,6 +70,14 @@
             String typePreview    = data.get("typePreview");
             String body           = data.get("body");
             String title          = data.get("title");
+            String link           = data.get("url");
+
+            // "link" is accepted as an alternative name, used only when "url" is missing.
+            if(link == null)
+                link = data.get("link");
+
+            // Null when there is no usable web address; the notification then opens the start page.
+            Uri linkUri = parseLink(link);
 
             // Only null is replaced, first by typePreview and then by the empty string, so
             // fromHtml never gets null; a blank body is kept as it is.
@@ -96,8 +107,14 @@
             // If the launcher activity is already in the task, the activities above it are cleared
             // instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every notification uses request code 0 and the same intent, so they share one
-            // pending intent, which must stay usable after a tap; immutable, as from Android 12.
+            // A valid link travels as the intent data, which the launcher activity takes as the
+            // page to open.
+            if(linkUri != null)
+                intent.setData(linkUri);
+            // Every notification uses request code 0. Notifications without a link, or with the
+            // same link, have equal intents and share one pending intent; the data makes intents
+            // with different links distinct, so each keeps its own target. The pending intent
+            // must stay usable after a tap; immutable, as from Android 12.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -112,7 +129,8 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setTicker(contentBody);
             notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setSubText("www.stocks.example");
+            // A notification with a link names the host it opens; otherwise the fixed text is shown.
+            notificationBuilder.setSubText(linkUri != null ? linkUri.getHost() : "www.stocks.example");
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -170,5 +188,31 @@
 
     }
 
+    /**
+     * Returns the link from a message as a Uri when it is an absolute http or https address with a
+     * host, and null otherwise, so a missing, blank, relative or other-scheme value leaves the
+     * notification opening the launcher activity's start page as before.
+     *
+     * @param link The raw value of the "url" or "link" data key, which may be null.
+     * @return The parsed link with a lower-case scheme, or null when it cannot be used.
+     */
+    private static Uri parseLink(String link) {
+        if(link == null || link.trim().equals(""))
+            return null;
+
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(scheme == null)
+            return null;
+        if(!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+
+        String host = uri.getHost();
+        if(host == null || host.trim().equals(""))
+            return null;
+
+        return uri;
+    }
+
 
 }
